PianoView decides its key arrangement purely from its own size: either one row of two octaves or two rows of one octave, always with the lowest row at the bottom. Any further octaves a screen supplies are placed above the view and cannot be seen. Screens need to be able to choose how many rows there are, how many octaves sit side by side in a row, and whether the lowest row comes first at the top. Changing a choice should show immediately, and nonsensical counts should be rejected. Screens that choose nothing must look exactly as they do now.

The arrangement of the keyboard is fixed inside layoutKeys. The row count is 2 when the height exceeds 240 dp and the width is not more than 1.5 times the height, and 1 otherwise. The octave count then follows from the row count: two octaves in a single row, one octave per row when there are two. A host has no say in either number, nor in the order of the rows.

Both outcomes cover the same range, namely two octaves. The loops do not stop there, though. They compute a row index for every key and keep stacking upwards, so a third octave gets a row the view has no space for.

Take a view 700 px wide and 600 px high at density 2, with three octaves of seven white keys each. The height passes the 480 px threshold and 700 is not above 900, so there are two rows. Each white key is 100 px wide, the margin is 64 px and the key height is 268 px. The third octave is row 2, and its top is 600 - 804 - 128 = -332. Those keys end at -64, completely above the view.

A wide view has the same gap in another form. At 1400 by 400 px and density 2 there is one row of 14 white keys, each 100 px wide. The third octave becomes row 1 with a top of 400 - 800 = -400, which is again out of sight. Here the natural remedy is more octaves side by side, not more rows, so one setting alone would not serve both shapes.

I therefore want three independent settings: preferredRowCount, preferredOctavesPerRow and lowestRowOnTop. The two counts are nullable, and null means that the present rule decides. A null is clearer than a magic zero, and it lets each count fall back separately. Asking for three rows without an octave count still gives one octave per row, because the existing fallback depends on the row count actually in use.

One alternative is to derive the rows from the number of keys, so that everything always fits. I decide against it because it would silently change how an existing long key list looks, and because a host may prefer wide keys over complete coverage. Explicit settings leave the default result alone. The size rule itself moves unchanged into automaticRowCount, with the same comparisons.

With preferredRowCount set to 3, the 700 by 600 example changes as intended. The margin stays at 64 px, the key height becomes (600 - 128) / 3, about 157.3 px, and row 2 has its top at 600 - 472 - 128 = 0. All three octaves are inside the view. With preferredOctavesPerRow set to 3, the 1400 by 400 example has 21 white keys in its single row, each about 66.7 px wide.

A forced row count exposes a problem in the margin that the size rule hides. Two rows are chosen today only above 240 dp, so the 32 dp margin always fits. A forced count can meet a very low view, or one that has not been measured and has height 0. At density 2, two rows and height 0 would give a key height of (0 - 64) / 2 = -32 and an inverted bounding box. I cap the margin at the view height divided by the row count. The margins then take at most all but one of those equal shares, so the key height cannot become negative. For automatic rows the cap is above 120 dp, so 32 dp still applies.

The black keys need more care than the white ones. Their horizontal position comes from KeyRenderer.blackKeyPositions, indexed by column, and at most two octaves per row means the columns run from 0 to 9. With three octaves the columns reach 14, and I cannot assume the table has entries that far. The grid has 12 steps per octave, so two octaves take 24 steps. I look up col % 10 and add 24 * (col / 10). For columns 0 to 9 this adds zero and the position is what it is now, while column 10 repeats the first entry 24 steps further right.

The row order only affects the vertical position. The white and black loops hold the same formula today, and reversing the order in both separately would invite a mismatch, so I put it in one function, rowTop. It converts the row to a distance from the bottom, which is rowCount - 1 - row when lowestRowOnTop is set. In a two-row view 600 px high at density 2, row 0 then gets 0 and row 1 gets 332. The black keys keep their truncation to a whole pixel at the call site.

Keys that still do not fit remain outside the view. With the normal order they continue above the top edge, and with lowestRowOnTop they continue below the bottom edge, because their distance from the bottom becomes negative. I state this in the property comment, so that a host knows it must pick counts that suit its key list.

Each setter has to produce a visible change by itself. It stores the value, lays the keys out for the current width and height and then invalidates the view. Assigning the value already held returns early. Counts of zero or below throw IllegalArgumentException through require, because a zero octave count would otherwise reach the integer modulo by rowChunkCount and fail inside layoutKeys. Touch handling probably follows the new positions by itself, since the same key objects are moved in place, but I still have to check that in KeyTouchHandler.

Existing users are not affected. MixEditorPianoBindingImpl casts one of its bindings to PianoView, and TrackScreenBinding copies its pianoView field into a local, so neither depends on anything that changes. The signature of layoutKeys stays as it is, and the new properties start as null, null and false. The class comment has to change as well, because it says that the view's size alone decides between one and two rows.

A test should first pin the defaults: at 700 by 600 px and density 2, row 0 and row 1 have tops of 332 and 0. It should then check that three forced rows put the third octave at the top edge, that three octaves per row leave every key in row 0 with black columns 10 to 14 inside the width, and that lowestRowOnTop swaps the two tops for white and black keys alike. It should also cover a forced row count at height 0, where the key height must be 0, and the rejection of 0 and -1 for both counts.

@@ -1,8 +1,11 @@
 /*
  * Draws a piano keyboard of white and black keys and hands every touch to a gesture processor.
  * Assigning keyViewModels rebuilds the KeyView objects from PianoKeyItem entries, wires their
- * callbacks and state observers, and then lays them out. layoutKeys places the keys in one or two
- * rows, depending on the view's size. The styling properties (drawables, text colors, text size,
+ * callbacks and state observers, and then lays them out. By default layoutKeys places the keys in
+ * one or two rows, depending on the view's size. The host can choose the arrangement instead with
+ * preferredRowCount, preferredOctavesPerRow and lowestRowOnTop.
+ *
+ * The styling properties (drawables, text colors, text size,
  * accent) rebuild the render data held by keyboardModel, which also owns the key layout, the touch
  * handler and the invalidation callback. Key bitmaps and label styles are read from the current
  * render data at the moment the keys are built.
@@ -258,6 +261,45 @@
             keyboardModel.blackHeightProportion = value.toFloat()
         }
 
+    /**
+     * Number of stacked rows that share the view's height. When it is null, layoutKeys chooses one
+     * or two rows from the view's size. Keys that need more rows than this are placed outside the
+     * view, so the count should suit the number of keys.
+     */
+    var preferredRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "preferredRowCount must be positive: $value" }
+            if (field == value) return
+
+            field = value
+            relayoutKeys()
+        }
+
+    /**
+     * Number of octaves placed side by side in each row. When it is null, a single row holds two
+     * octaves and stacked rows hold one octave each.
+     */
+    var preferredOctavesPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "preferredOctavesPerRow must be positive: $value" }
+            if (field == value) return
+
+            field = value
+            relayoutKeys()
+        }
+
+    /**
+     * When true, the first keys of the list are in the top row and later rows follow downwards.
+     * When false, the first keys are in the bottom row. It makes no difference to a single row.
+     */
+    var lowestRowOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            relayoutKeys()
+        }
+
     var whiteKeyShadowSize: Float
         get() = keyboardModel.whiteKeyShadowSize
         set(value) {
@@ -395,20 +437,18 @@
 
     fun layoutKeys(w: Int, h: Int) {
         val keysHeight = h
-        val density = resources.displayMetrics.density
-
-        // Two stacked keyboards when the view is tall enough and not too wide
-        val rowCount = if (keysHeight > (240 * density) && !(w > h * 1.5)) 2 else 1
+        val rowCount = preferredRowCount ?: automaticRowCount(w, h)
 
         val keysWidth = w.toFloat()
 
         val keyboard = keyboardModel
         val keyboardLayout = keyboard.keyLayout
         // An octaveKeyCount of 12 means black keys are in the list, so each octave has 7 white
-        // keys. Any other count is used as the number of white keys per octave. One row holds two
-        // octaves, so with 7 white keys per octave and w = 1400, each white key is 100 px wide.
+        // keys. Any other count is used as the number of white keys per octave. By default a single
+        // row holds two octaves, so with 7 white keys per octave and w = 1400, each white key is
+        // 100 px wide. With preferredOctavesPerRow = 4, the same width gives 50 px.
         val octaveKeys = keyboard.octaveKeyCount.takeIf { it != 12 } ?: 7
-        val octavesPerRow = if (rowCount == 1) 2 else 1
+        val octavesPerRow = preferredOctavesPerRow ?: if (rowCount == 1) 2 else 1
         val rowChunkCount = octaveKeys * octavesPerRow
 
         val whiteKeyW = keysWidth / rowChunkCount
@@ -418,21 +458,24 @@
         // 64) / 2 = 268.
         val whiteKeyH = when {
             rowCount > 1 -> {
-                rowMargin = 32f * keyboard.density
+                // A chosen row count can meet a very low or unmeasured view. Capping the margin at
+                // an equal share of the height keeps the key height from becoming negative.
+                rowMargin = minOf(32f * keyboard.density, keysHeight.toFloat() / rowCount)
                 (keysHeight - rowMargin * (rowCount - 1)) / rowCount
             }
             else -> keysHeight.toFloat()
         }
 
         var i = 0
-        // Row 0 sits at the bottom. Row 1 in the example above gets 600 - 536 - 64 = 0.
+        // Row 0 sits at the bottom unless lowestRowOnTop is set. Row 1 in the example above gets
+        // 600 - 536 - 64 = 0 by default.
         keyboardLayout.whiteKeys.forEach { key ->
 
             val col = i % rowChunkCount
             val row = i / rowChunkCount
 
             key.translationX = whiteKeyW * col
-            key.translationY = keysHeight - whiteKeyH * (row + 1) - rowMargin * row
+            key.translationY = rowTop(row, rowCount, keysHeight, whiteKeyH, rowMargin)
             key.boundingBox = RectF(0f, 0f, whiteKeyW, whiteKeyH)
 
             i++
@@ -446,8 +489,8 @@
         val blackKeysOffset = keysWidth / (octavesPerRow * 12)
         val blackKeyW = keyboard.blackWidthProportion * whiteKeyW
         val blackKeyH = keyboard.blackHeightProportion * whiteKeyH
-        // Each octave holds 5 black keys, so blackKeyPositions must have an entry for each column
-        // up to blackKeysPerRow - 1.
+        // Each octave holds 5 black keys. Only the first 10 entries of blackKeyPositions are used,
+        // which cover two octaves.
         val blackKeysPerRow = octavesPerRow * 5
 
         keyboardLayout.blackKeys.forEach { key ->
@@ -455,14 +498,45 @@
             val col = i % blackKeysPerRow
             val row = i / blackKeysPerRow
 
-            key.translationX = blackKeysOffset / 2 + KeyRenderer.blackKeyPositions[col] * blackKeysOffset - blackKeyW / 2
+            // From the third octave of a row on, the same entries repeat 24 grid steps further
+            // right, so column 10 is the first entry plus 24.
+            val position = KeyRenderer.blackKeyPositions[col % 10] + 24 * (col / 10)
+
+            key.translationX = blackKeysOffset / 2 + position * blackKeysOffset - blackKeyW / 2
             // The top edge aligns with the white-key top of the same row and is truncated to a
             // whole pixel.
-            key.translationY = (keysHeight - whiteKeyH * (row + 1) - rowMargin * row).toInt().toFloat()
+            key.translationY = rowTop(row, rowCount, keysHeight, whiteKeyH, rowMargin).toInt().toFloat()
             key.boundingBox = RectF(0f, 0f, blackKeyW, blackKeyH)
 
             i++
         }
+    }
+
+    /**
+     * Two stacked keyboards when the view is tall enough and not too wide, otherwise one.
+     */
+    private fun automaticRowCount(w: Int, h: Int): Int {
+        val density = resources.displayMetrics.density
+
+        return if (h > (240 * density) && !(w > h * 1.5)) 2 else 1
+    }
+
+    /**
+     * Top edge of the given row, shared by white and black keys. Row 0 holds the first keys of the
+     * list. Rows past rowCount end up above the view, or below it when lowestRowOnTop is set.
+     */
+    private fun rowTop(row: Int, rowCount: Int, keysHeight: Int, keyH: Float, rowMargin: Float): Float {
+        val rowFromBottom = if (lowestRowOnTop) rowCount - 1 - row else row
+
+        return keysHeight - keyH * (rowFromBottom + 1) - rowMargin * rowFromBottom
+    }
+
+    /**
+     * Applies a changed arrangement to the current keys at the current view size and redraws.
+     */
+    private fun relayoutKeys() {
+        layoutKeys(width, height)
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
